On a device with no app able to show web pages, tapping the privacy policy or terms of service link in the settings footer can fail with an exception, and the user never learns where the document is. When nothing can open the link, put its address on the clipboard and show it briefly on screen. Click events and normal link opening should stay as they are.

Both link branches publish their ButtonClickEvent and then call Checks.openUrl with the activity and the matching AppUrls value. Nothing surrounds that call, and the comment above the privacy policy event already allows for opening the link to throw. openUrl probably starts a view intent, in which case a device without a browser, such as a locked-down tablet or a managed work profile, produces ActivityNotFoundException. That exception leaves invoke from inside a click. These are legal documents, so a user who cannot open them should at least be given the address.

I catch ActivityNotFoundException around each openUrl call and hand the address to a small private method, copyAddress. It puts the text on the clipboard and shows it in a long toast. I keep the catch to that one type on purpose: it means precisely that no app can take the link, whereas any other exception still points to a real fault and should surface as it does now. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make such a query report nothing even when a browser exists, so reacting to the actual failure is more dependable. The toast shows the bare address, which needs no new translated text and also tells the user what has just replaced their clipboard content.

Take action 0 on a device with no browser, assuming openUrl lets the exception through. Under the present lines btn_privacy_policy is published, then ActivityNotFoundException escapes and the break is never reached. Under the new lines the same event is published, the privacy policy address lands on the clipboard and in a toast, and invoke goes on to return Unit.INSTANCE. Action 1 behaves the same way with btn_terms_of_service and the terms address. With a browser installed, openUrl returns normally and the fallback never runs, so the clipboard is left alone.

I pass the address through String.valueOf, because the names in AppUrls suggest Uri values but the clipboard and the toast need text; this works equally well if they are strings already. One thing still has to be checked: whether openUrl swallows the exception itself. If it does, the new handling is harmless but never reached, and the fallback would have to be triggered differently. The toast also needs the main thread, which is probably where a footer click arrives.

A test should make openUrl throw ActivityNotFoundException for actions 0 and 1, then pin down that exactly one click event is published, that the clipboard holds the address belonging to that action rather than the other one, and that invoke returns normally. A second case should let openUrl succeed and confirm the clipboard is unchanged. A third should throw a different runtime exception and confirm it still escapes, so that the catch does not quietly widen later.

@@ -4,12 +4,17 @@
  * ButtonClickEvent to the controller's events relay, tagged with the controller's instanceId and a
  * button name. The two link branches then open a URL from AppUrls in the controller's activity,
  * and the sign-out branch shows a confirmation dialog. invoke returns Unit.INSTANCE on every path,
- * as the Function0 contract expects.
+ * as the Function0 contract expects. If no app on the device can open a link, its address is copied
+ * to the clipboard and shown in a toast instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,13 +41,21 @@
                 // The click event is emitted before openUrl runs, so it is published even if
                 // opening the link throws.
                 publishRelay.accept(new ButtonClickEvent(str, "btn_privacy_policy"));
-                Checks.openUrl(this.controller.requireActivity(), AppUrls.privacyPolicyUri);
+                try {
+                    Checks.openUrl(this.controller.requireActivity(), AppUrls.privacyPolicyUri);
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(String.valueOf(AppUrls.privacyPolicyUri));
+                }
                 break;
             case 1:
                 PublishRelay publishRelay2 = this.controller.events;
                 String str2 = this.controller.instanceId;
                 publishRelay2.accept(new ButtonClickEvent(str2, "btn_terms_of_service"));
-                Checks.openUrl(this.controller.requireActivity(), AppUrls.termsUri);
+                try {
+                    Checks.openUrl(this.controller.requireActivity(), AppUrls.termsUri);
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(String.valueOf(AppUrls.termsUri));
+                }
                 break;
             default:
                 PublishRelay publishRelay3 = this.controller.events;
@@ -59,4 +72,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fallback for a link that no installed app can open. The toast shows the address itself, so
+    // the user also sees what was placed on the clipboard.
+    private void copyAddress(String address) {
+        Context context = this.controller.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+    }
 }
